When a notification response cannot be read, the list stays stuck in its refresh or load-more state, and a response that isn't text throws out of the listener. An unreadable response should be logged and end the pending list operation, so the user can try again.

The cast of `jsonObj` to `String` sits above the `try`, so a response of another type throws a `ClassCastException` straight out of `onResponse`. The comment in the catch block claims that case is logged, and it is not. If `parseSystemMessages` itself throws, the exception does reach the catch, but only a log line follows. That same comment admits the pending refresh or load-more is left unended, so the user probably keeps looking at a loading indicator.

The listener already has an outcome that fits: a null result ends the pending operation, a refresh on page 1 and a load-more on any other page. I give the reading step its own `try`, with the cast inside it, and let a failure there log the existing message and carry on with a null `listResult`. The alternative is to end the operation in the outer catch. That catch also covers failures from `appendMessages` and from the list calls themselves, where the operation may already be ended or the page number may have moved on, and a second failing call there would escape. Keeping the recovery to the reading step avoids both.

Take an `Integer` 42 arriving on page 1. Today the cast throws before the `try` is entered and nothing is logged here. Afterwards the cast fails inside the inner `try`, the message is logged, `listResult` is null and the refresh ends. For a cut-off body such as `{"messages":[` on page 2, assuming the parser throws on it, today's result is a log line only; afterwards the load-more ends as well. Whether the parser throws or returns null for such text still has to be checked, but both now lead to the same outcome.

Failures while applying a result that was read successfully keep being logged and nothing more, so the outer comment has to be narrowed to say that. `DetailNotificationActivity` constructs the listener with just itself, and that stays valid. A test should pin down that a non-String response does not throw, that it ends the refresh on page 1 and the load-more on a later page, and that a readable list is still appended.

@@ -25,9 +25,16 @@
 
     @Override
     public final void onResponse(Object jsonObj, Request everyRequest) {
-        String jsonObject = (String) jsonObj;
         try {
-            List<SystemMessage> listResult = ParserJson.parseSystemMessages(jsonObject, "messages");
+            List<SystemMessage> listResult;
+            try {
+                listResult = ParserJson.parseSystemMessages((String) jsonObj, "messages");
+            } catch (Exception e) {
+                // A response that is not a String, or that the parser rejects, is logged and then
+                // treated as a null result, so that the list does not stay in its loading state.
+                LogUtil.e("DetailNotificationActivity addNotificationService e = " + e.getMessage());
+                listResult = null;
+            }
 
             // A null result ends the pending operation: a refresh on page 1, a load-more on any
             // other page.
@@ -54,8 +61,9 @@
                 DetailNotificationActivity.appendMessages(activity, listResult);
             }
         } catch (Exception e) {
-            // Any exception, including a ClassCastException when the response is not a String, is
-            // only logged. The list's pending refresh or load-more is then left unended.
+            // Any exception raised while a result is being applied is only logged. The operation is
+            // not ended here, because the failing call may already have ended it or changed the
+            // page number.
             LogUtil.e("DetailNotificationActivity addNotificationService e = " + e.getMessage());
         }
     }
